Decoding `Attributes` always asks the decoder for the index of the next element, even when the format reports that it stores every element in descriptor order. For such a format these lookups are pure overhead, because the answer is known in advance. `Attributes` should be read directly from formats that report sequential decoding. Formats that do not report it must decode exactly as they do now, including the fallback to a default `MobileAppData` when the element is absent.

`deserialize` has one way of reading the structure today. It calls `decodeElementIndex` in a loop, decodes `mobileApp` on index 0, stops on `CompositeDecoder.DECODE_DONE` and throws `UnknownFieldException` for anything else. That is right for self-describing formats, where keys can be missing, repeated or unknown. The `CompositeDecoder` interface also has `decodeSequentially()`, with which a format states that all elements are present and in descriptor order. The present code never asks that question, so a compact binary format gets no benefit from offering it. `Attributes` is annotated with `@Serializable(with = AttributesSerializer::class)`, so its ordinary decoding goes through this function.

Take a binary format that returns true from `decodeSequentially()` and an input holding one encoded `MobileAppData`. Under the present lines, the loop asks for an index and gets 0, decodes the element, then asks again and gets `DECODE_DONE`, so there are two index calls for one element. Under the new lines, the element at index 0 is decoded straight away and `decodeElementIndex` is not called at all. The resulting `Attributes` is the same. Now take the JSON text `{}`. JSON leaves `decodeSequentially()` at its default of false, so the first index is still `DECODE_DONE`, `mobileApp` stays null and the result still carries `MobileAppData()`.

I branch once, right after `beginStructure`, because the question belongs to the composite decoder that this call returns. The loop moves unchanged into the `else` branch, together with its `decoding` flag, which has no meaning on the direct path. Dropping the loop altogether is not an option, because formats with optional or reordered keys depend on it. I also keep the shared `endStructure` call and the shared return below both branches, so the structure is closed in the same way whichever path ran.

The delicate point is that `mobileApp` is optional. A format that answers true promises that the element is there, so the direct path does not probe for absence. Such a format therefore has to request defaults when it encodes; otherwise the element can be omitted on writing and the reader would consume bytes that belong to something else. This is already part of what `decodeSequentially()` means, but it is easy to miss next to an optional element, so I state it in a comment. A format that answers true and still omits defaults would behave differently after this change, and the fault would lie in that format.

On the direct path there is no earlier value to pass on, since the element is read exactly once, so I leave the previous-value argument out. In the loop, `mobileApp` is still passed, which keeps the handling of repeated elements. `decodeSequentially()` is marked as experimental API, so the object's opt-in has to name `ExperimentalSerializationApi` next to `InternalSerializationApi`, with the matching import. The header comment describes decoding, so it should mention the second path too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the supplied `MobileAppData` arrives and that `endStructure` runs. A second test should pin the indexed path, with an absent element giving the default and an unexpected index still throwing `UnknownFieldException`.

@@ -2,9 +2,11 @@
  * Hand-written serializer for Attributes that hands its single optional mobileApp element to
  * MobileAppDataSerializer. Decoding falls back to a default MobileAppData when the element is
  * absent. Encoding omits the element when it equals that default, unless defaults are requested.
+ * Formats that report sequential decoding are read directly, without asking for element indices.
  */
 package centrepanel.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import hd.g_2 as UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AttributesSerializer : GeneratedSerializer<Attributes> {
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syvanex.pandora.centrepanels.model.Attributes") {
         element("mobileApp", MobileAppDataSerializer.descriptor, isOptional = true)
@@ -26,16 +28,23 @@
     public override fun deserialize(decoder: Decoder): Attributes {
         var mobileApp: MobileAppData? = null
         val desc = descriptor
-        var decoding = true
         val input = decoder.beginStructure(desc)
-        while (decoding) {
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // The value decoded so far is passed as the previous value, so if a format sees
-                // mobileApp twice, the first result is supplied while the second is decoded.
-                0 -> mobileApp = input.decodeSerializableElement(desc, 0, MobileAppDataSerializer, mobileApp)
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order. That
+            // includes the optional mobileApp, so such a format must request defaults when it
+            // encodes.
+            mobileApp = input.decodeSerializableElement(desc, 0, MobileAppDataSerializer)
+        } else {
+            var decoding = true
+            while (decoding) {
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    // The value decoded so far is passed as the previous value, so if a format sees
+                    // mobileApp twice, the first result is supplied while the second is decoded.
+                    0 -> mobileApp = input.decodeSerializableElement(desc, 0, MobileAppDataSerializer, mobileApp)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(desc)
